decomposeChains decides where a chain ends purely from node degrees. A caller that needs a chain to stop at a particular pass-through node, such as one that must stay fixed, cannot ask for that. Edges that touch no pass-through node, and self-loops, also never appear in the result, and cutting at chosen nodes would make more edges vanish this way. Let callers mark nodes where chains must end, and optionally ask for every edge to be returned, with leftover edges as one-edge chains after the ordinary ones. Existing two-argument calls must return exactly what they do now.

The present decomposeChains takes a graph and a directedGraph flag, and nothing else. Whether a node belongs inside a chain is answered by isChainNode, which looks only at degrees: degree 2 in the undirected case, in-degree and out-degree 1 in the directed case. A caller with its own reason to end a chain at a node has no way to say so.

The second gap sits next to the first. A chain is only started from a node that isChainNode accepts, and the comment there says that other nodes start nothing and their empty chain is not added. An edge whose two ends are both ordinary branching or end nodes therefore has nobody to collect it. A node whose edge is a self-loop is marked visited and skipped, so that edge is missing as well.

On its own, that omission is defensible, because the method promises chains of pass-through nodes and such an edge has none. Once nodes can be marked as cuts it becomes a trap. Each cut turns a pass-through node into a boundary, and an edge between two boundaries disappears from the result without any sign.

Take a directed path n0, n1, n2, n3, n4 with edges e0 to e3 in order. Today the two-argument call gives one chain, e0, e1, e2, e3. Suppose the caller wants n1 and n2 to be cuts. The only pass-through node left is n3, so the chain part yields just e2, e3. Both e0, between the end node n0 and the cut n1, and e1, between the two cuts, would be lost.

With the new lines, the same graph with n1 and n2 marked and coverage requested gives three lists: e2, e3 first, then e0 alone, then e1 alone, assuming the edge cursor runs in creation order. Without coverage the caller gets only e2, e3, which matches how edges between branching nodes are treated now. Even one cut at n1 shows the need, since e0 would then have no pass-through end.

I put the cut into the question "is this a chain node" rather than cutting finished chains afterwards. The walk asks that question in three places: when starting, when going forward and when going backward. If all three agree that a marked node is not a chain node, the chains end there with no further logic. Splitting afterwards would have to work out which node lies between each pair of edges, and a cycle would need rotating so that it begins at a cut.

Cycles are the case I most want to get right. Take edges e1 from a to b, e2 from b to c and e3 from c to a, undirected, with a visited first. Now the result is e1, e2, e3, starting at a. With b marked, the forward step from a meets b at once and stops, and the backward walk goes over e3 and e2 until it also meets b. The chain is e2, e3, e1, which starts and ends at b and still holds each edge once.

All three tests have to change together. If only the starting test honoured the marks, a walk begun at an unmarked neighbour would run straight through the cut. If the backward test were missed, the result would depend on which side of the cut the walk happened to start from. So I pass the marks to a three-argument isChainNode and use it at every one of those points.

I keep the two-argument isChainNode as it stands. It is package-private, so other classes in the package may use it, which still has to be checked, and its degree rule is what the new form falls back on. The new form answers false for a marked node and otherwise hands over to the old one. A null map means no cuts, which is how the two-argument decomposeChains keeps its present behaviour.

For the leftover edges I considered recording each edge as it joins a chain, but that needs another map and a write at every append. The rule can be stated directly: an edge is left over when it is a self-loop or when neither end is a chain node under the same marks. Any other edge touches a chain node, whose two edges the walk takes into its chain. A self-loop on a pass-through node is exactly what the walk skips, so it must be named separately.

Using the same three-argument test for the leftovers as for the walk matters, because it rules out both duplicates and gaps. An edge with one chain-node end is already collected; an edge with none cannot have been. These single-edge lists go after the ordinary chains, in edge cursor order, so a caller that asks for coverage still finds the proper chains first and in the order they are found today.

Coverage is a separate flag rather than something that always comes with marks. A caller that is only interested in real chains may want cuts without extra one-edge lists, and a caller without cuts may still want the full partition. For example, a centre with three leaves gives an empty array today and gives three one-edge lists with the flag on. Isolated nodes have no edges and contribute nothing either way.

The stop flag deserves a look. The main loop breaks after its first node when sr is set, so coverage cannot be promised for a stopped run. The leftover loop follows the same habit and breaks after one edge in that case. It still cannot produce a duplicate, since it decides from the nodes and not from what the walk managed to collect. The description of the full form says that coverage holds only when no stop was requested.

Tests should pin down the path example with n1 and n2 marked, both with and without coverage, and the cycle with one cut, checking that the chain begins and ends at the marked node. One more should count every edge across the returned lists on a graph with a branching node, a self-loop and a pair of adjacent cuts, and expect each exactly once. Finally, the two-argument call and the full form with a null map and coverage off should give equal lists in equal order. The map is expected to read false for nodes the caller never marked, which is probably how a fresh node map behaves and is worth covering with the same tests.

@@ -5,7 +5,8 @@
  * order or breadth-first queue), then walk the stored predecessor edges back to build an EdgeList.
  * Most methods read Deadline.stopRequested once into a local sr. When it is set, many loops stop
  * early and return whatever they have built so far. Graph maps created inside a method are
- * disposed before it returns.
+ * disposed before it returns. The chain decomposition can also be cut at nodes marked by the
+ * caller and can be asked to account for every edge of the graph.
  */
 package graph.algorithms;
 
@@ -484,9 +485,35 @@
      * Splits the graph into maximal chains of pass-through nodes, each returned as an EdgeList in
      * walking order. A pass-through node has degree 2, or in-degree and out-degree 1 when
      * directedGraph is true. A cycle made only of such nodes comes out as one chain covering each
-     * edge once.
+     * edge once. Self-loops and edges that touch no pass-through node are not part of the result.
      */
     public static EdgeList[] decomposeChains(Graph g, boolean directedGraph) {
+        return decomposeChains(g, directedGraph, null, false);
+    }
+
+    /**
+     * Splits the graph into chains like the two-argument form, but also ends chains at chosen
+     * nodes and can return the edges that belong to no chain.
+     *
+     * A node for which breakNodes holds true is never passed through, whatever its degree. Chains
+     * that reach it end there, and a cycle with a single such node becomes one chain that starts
+     * and ends at that node. Example: on the path a->b->c->d with c marked, the only pass-through
+     * node left is b, so the chain is [a->b, b->c], and c->d belongs to no chain.
+     *
+     * With coverAllEdges set, each edge that belongs to no chain is returned as a chain of its
+     * own. In the example above that adds [c->d]. Every edge of the graph is then in exactly one
+     * of the returned lists, unless a stop was requested.
+     *
+     * @param g             the graph to split; it is not changed
+     * @param directedGraph whether pass-through nodes need in-degree and out-degree 1 instead of
+     *                      degree 2
+     * @param breakNodes    holds true for the nodes at which chains must end, or null when the
+     *                      degrees alone decide
+     * @param coverAllEdges whether edges outside all chains are returned as one-edge chains
+     * @return the chains in the order they are found, followed by the one-edge chains in the order
+     *         of the graph's edges
+     */
+    public static EdgeList[] decomposeChains(Graph g, boolean directedGraph, NodeMap breakNodes, boolean coverAllEdges) {
         boolean sr = Deadline.stopRequested;
         Config chains = new Config();
         boolean[] markers = new boolean[g.maxNodeIndex()];
@@ -506,7 +533,7 @@
                     chainBlock:
                     {
                         // Non-chain nodes start nothing. Their chain stays empty and is not added.
-                        if (isChainNode(node, directedGraph)) {
+                        if (isChainNode(node, directedGraph, breakNodes)) {
                             visited.setBoolean(node, true);
                             Edge succ = getOtherEdge(node, null);
                             // A node whose edge is a self-loop is marked visited and skipped,
@@ -522,7 +549,7 @@
                             while (true) {
                                 boolean test = false;
                                 int phase;
-                                if (isChainNode(v, directedGraph)) {
+                                if (isChainNode(v, directedGraph, breakNodes)) {
                                     test = visited.getBoolean(v);
                                     if (sr) {
                                         phase = 1;
@@ -571,9 +598,9 @@
                                         phase = 0;
                                     } else {
                                         // The backward walk also stops at the first node that is
-                                        // not a chain node, so a chain ends at branching or end
-                                        // nodes.
-                                        test = isChainNode(v, directedGraph);
+                                        // not a chain node, so a chain ends at branching nodes,
+                                        // end nodes or nodes marked in breakNodes.
+                                        test = isChainNode(v, directedGraph, breakNodes);
                                         phase = 1;
                                     }
                                 }
@@ -589,6 +616,11 @@
             nc.next();
             if (sr) break;
         }
+        // The leftover edges come last, so the order of the real chains does not depend on the
+        // option.
+        if (coverAllEdges) {
+            addUncoveredEdges(g, directedGraph, breakNodes, chains);
+        }
         return (EdgeList[]) chains.toArray(new EdgeList[chains.size()]);
     }
 
@@ -600,6 +632,40 @@
             return (node.inDegree() == 1) && (node.outDegree() == 1);
         }
         return (node.degree() == 2);
+    }
+
+    /**
+     * Same as the two-argument form, except that a node marked true in breakNodes never passes
+     * straight through. With null for breakNodes only the degree rules count.
+     */
+    final static boolean isChainNode(Node node, boolean directed, NodeMap breakNodes) {
+        if (breakNodes != null && breakNodes.getBoolean(node)) {
+            return false;
+        }
+        return isChainNode(node, directed);
+    }
+
+    /**
+     * Adds a one-edge list to chains for every edge that decomposeChains leaves out when called
+     * with the same directedGraph and breakNodes.
+     */
+    private static void addUncoveredEdges(Graph g, boolean directedGraph, NodeMap breakNodes, Config chains) {
+        boolean sr = Deadline.stopRequested;
+        for (EdgeCursor ec = g.edgeCursor(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            // The chain walk takes both edges of each chain node, so an edge with a chain node at
+            // either end is already in a chain. Self-loops are the exception, because the walk
+            // skips them even on a chain node.
+            boolean covered = !e.isSelfLoop()
+                    && (isChainNode(e.source(), directedGraph, breakNodes)
+                    || isChainNode(e.target(), directedGraph, breakNodes));
+            if (!covered) {
+                EdgeList single = new EdgeList();
+                single.append(e);
+                chains.add(single);
+            }
+            if (sr) break;
+        }
     }
 
     /**
